The push service proxy ignores whether the service actually handled a request. If the service on the other end is an older build that does not know a call such as setLogEnable, getPhoneAddress or bindPhoneAddress, the call still looks successful. The caller then gets made-up results: false from bindPhoneAddress, probably null from getPhoneAddress, a netstat object left untouched, or a log setting that was never applied. Any request the service does not recognise should fail with a RemoteException, so callers can tell "not supported" apart from a real answer. Calls the service does handle must behave exactly as today.

Every method in this proxy follows the same pattern. It obtains two parcels and writes the interface token and the arguments. It then calls remote.transact with a TRANSACTION_ code and flags 0, calls reply.readException, and reads whatever result the method expects. In all twelve methods the value returned by transact is thrown away.

That boolean matters. IBinder.transact returns false when the receiving side's onTransact does not handle the code. A generated-style stub normally falls through to super.onTransact for unknown codes, and that returns false without writing anything into the reply. The stub here is probably built the same way, with a switch that returns true for each known code and defers to the superclass otherwise, but that still has to be checked. When false comes back, the reply parcel is empty.

Reading an empty reply does not throw. readException reads an int as the exception code, and an exhausted parcel reads as zero, which means "no exception". So the proxy carries on and reads its result from nothing. Take bindPhoneAddress on a service that predates it. Today transact returns false, readException passes, readInt yields 0, and the method returns false, as if the service had tried to bind and failed. getPhoneAddress in the same situation reads a string from an empty parcel and probably hands back null. getPayload reads an array that is empty or null, and its comment explicitly gives null the meaning "no row matched". getNetstat reads 0 for the presence marker, so the caller's GexinSdkNetstat is left as it was and looks like a valid, unchanged snapshot. The void methods, such as setLogEnable, addTag and feedbackAction, simply return and pretend the work was done.

The fix is to treat a false return from transact as a failure of the call and raise a RemoteException before anything is read from the reply. Every method already declares RemoteException, and callers of a binder interface must handle it anyway because the process can die at any moment. So no caller needs a new catch. The behaviour on an unhandled code becomes an error the caller already has to expect, instead of a silently wrong value.

I want the check in one place rather than copied twelve times. I will add a small private method, call, that takes the code and the two parcels, runs remote.transact with flags 0, and throws when the result is false. Each method then swaps its transact line for call. This also keeps the flags value in one spot. The comment in getPayload that explains flags 0 as a blocking two-way call moves onto the helper, where it now applies to every method. Naming the helper transact would invite confusion with IBinder.transact on the same field, so call reads better.

The alternative the code itself suggests is to wrap each existing transact in an if statement with its own throw. That works, but it repeats the same three lines in twelve methods, and a method added later could easily forget it. Centralising the call is the right shape, because the proxy's whole job is to perform these transactions consistently.

For the exception I use the no-argument RemoteException constructor. The constructor that takes a message only exists on newer platform levels. This SDK may still be built for older devices, and a message is not worth the risk of a link failure on those. The stack trace already shows which proxy method failed, and the method identifies the code.

The check must come before readException. On a false return there is no status header to consume, so reading it would only produce the zero described above. The existing comment in getPayload says readException must come before the result. That stays true, because call returns normally on success and the reads follow in the same order as before.

Parcel recycling is unaffected. The helper is called inside each try block, so when it throws, the finally blocks still recycle both reply and data, just as they do today when transact itself throws. getPhoneAddress and bindPhoneAddress return from inside try. The throw simply happens earlier, before the return, and their finally blocks still run.

For any code the service handles, nothing changes. transact returns true, call returns without effect, and the same bytes are written and read in the same order. The descriptor, the argument order, the codes and the result parsing are untouched, so the wire protocol a service relies on is unchanged. getVersion keeps its _data and _reply names, and simply passes them to the helper.

The two uses elsewhere in the program keep working. IGexinMsgServiceStub.asInterface still constructs the proxy from a binder. The test wraps the binder returned by the service's onBind. For a local Binder, transact calls onTransact directly and returns its result, so known calls in that test still see true and behave as before.

An edge case worth noting concerns oneway calls. For those, transact's return value can be true even when the remote side does not handle the code. Every method here uses flags 0, and the helper hard-codes 0, so that never applies. Another edge case is a dead remote process. That already surfaces as DeadObjectException from transact itself, before the boolean is returned, so the new check neither hides nor duplicates it.

The file's header comment describes the sequence each method follows: transact, readException, read the result. I will extend it to say that an unrecognised code now fails with a RemoteException, so the summary still matches what the methods do.

A test should pin down both sides. One case sends a code the stub does not handle through the proxy's machinery and expects RemoteException rather than a default value. A simpler form of that is a binder whose onTransact always returns false: then bindPhoneAddress should throw instead of returning false, getPhoneAddress should throw instead of returning null, and getNetstat should throw and leave the passed object untouched. The existing round-trip cases against the real service must keep passing unchanged, which shows that handled codes still return their real results.

@@ -2,7 +2,8 @@
  * Client-side implementation that turns each interface call into a synchronous binder transaction.
  * Every method takes two pooled Parcels and writes the interface token, then the arguments in
  * declaration order. It then calls transact with the matching code from IGexinMsgServiceStub,
- * rethrows any remote exception with readException, and reads the result. The finally blocks
+ * fails with a RemoteException if the service reports the code as unknown, rethrows any remote
+ * exception with readException, and reads the result. The finally blocks
  * return both parcels to the pool on every path. IGexinMsgServiceStub.asInterface hands out this
  * class when the binder lives in another process.
  */
@@ -34,6 +35,19 @@
 		return remote;
 	}
 
+	/**
+	 * Sends one request and fails when the service did not handle it. transact returns false when
+	 * the remote stub does not recognise the code, for instance a service that predates the
+	 * method. Nothing is written to the reply then, and reading it would produce default values
+	 * instead of an answer, so the call is reported as a failure before anything is read.
+	 */
+	private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+		// Flags 0 makes this a two-way call that blocks until the service replies.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException();
+		}
+	}
+
 	@Override
 	public byte[] getPayload(String cid, String packageName, String rowId,
 			String messageId) throws RemoteException {
@@ -48,9 +62,7 @@
 			data.writeString(packageName);
 			data.writeString(rowId);
 			data.writeString(messageId);
-			// Flags 0 makes this a two-way call that blocks until the service replies.
-			remote.transact(IGexinMsgServiceStub.TRANSACTION_getPayload, data,
-					reply, 0);
+			call(IGexinMsgServiceStub.TRANSACTION_getPayload, data, reply);
 			// Must come before reading the result: it consumes the status header the stub writes
 			// and throws if the service reported an exception.
 			reply.readException();
@@ -74,8 +86,7 @@
 			// taskId travels as a plain int between the two strings.
 			data.writeInt(taskId);
 			data.writeString(messageId);
-			remote.transact(IGexinMsgServiceStub.TRANSACTION_feedbackAction,
-					data, reply, 0);
+			call(IGexinMsgServiceStub.TRANSACTION_feedbackAction, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -91,8 +102,7 @@
 		String _result;
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(IGexinMsgServiceStub.TRANSACTION_getVersion, _data,
-					_reply, 0);
+			call(IGexinMsgServiceStub.TRANSACTION_getVersion, _data, _reply);
 			_reply.readException();
 			_result = _reply.readString();
 		} finally {
@@ -112,8 +122,7 @@
 			data.writeString(packageName);
 			data.writeString(appKey);
 			data.writeString(appSecret);
-			remote.transact(IGexinMsgServiceStub.TRANSACTION_initialize, data,
-					reply, 0);
+			call(IGexinMsgServiceStub.TRANSACTION_initialize, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -128,8 +137,7 @@
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(packageName);
-			remote.transact(IGexinMsgServiceStub.TRANSACTION_bindPushService,
-					data, reply, 0);
+			call(IGexinMsgServiceStub.TRANSACTION_bindPushService, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -144,8 +152,7 @@
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(packageName);
-			remote.transact(IGexinMsgServiceStub.TRANSACTION_unbindPushService,
-					data, reply, 0);
+			call(IGexinMsgServiceStub.TRANSACTION_unbindPushService, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -160,8 +167,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(IGexinMsgServiceStub.TRANSACTION_getNetstat, data,
-					reply, 0);
+			call(IGexinMsgServiceStub.TRANSACTION_getNetstat, data, reply);
 			reply.readException();
 			// The stub writes 1 before the object, or 0 if there is none. On 1 the counters are
 			// read into the caller's object; otherwise that object is left as it was.
@@ -183,8 +189,7 @@
 			// writeTypedArray records the length, or -1 for a null array, then each element
 			// through its writeToParcel; the stub rebuilds the array with Tag.CREATOR.
 			data.writeTypedArray(tags, 0);
-			remote.transact(IGexinMsgServiceStub.TRANSACTION_addTag, data,
-					reply, 0);
+			call(IGexinMsgServiceStub.TRANSACTION_addTag, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -199,8 +204,7 @@
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeTypedArray(tags, 0);
-			remote.transact(IGexinMsgServiceStub.TRANSACTION_removeTag, data,
-					reply, 0);
+			call(IGexinMsgServiceStub.TRANSACTION_removeTag, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -216,8 +220,7 @@
 			data.writeInterfaceToken(DESCRIPTOR);
 			// true travels as 1 and false as 0, matching the stub's 0 != readInt test.
 			data.writeInt(enable?1:0);
-			remote.transact(IGexinMsgServiceStub.TRANSACTION_setLogEnable, data,
-					reply, 0);
+			call(IGexinMsgServiceStub.TRANSACTION_setLogEnable, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -231,8 +234,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(IGexinMsgServiceStub.TRANSACTION_getPhoneAddress, data,
-					reply, 0);
+			call(IGexinMsgServiceStub.TRANSACTION_getPhoneAddress, data, reply);
 			reply.readException();
 			// Returning inside try still runs the finally block, so the parcels are recycled after
 			// the string is read.
@@ -249,8 +251,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(IGexinMsgServiceStub.TRANSACTION_bindPhoneAddress, data,
-					reply, 0);
+			call(IGexinMsgServiceStub.TRANSACTION_bindPhoneAddress, data, reply);
 			reply.readException();
 			// Any non-zero int counts as true.
 			return (0 != reply.readInt());
